Creating the preset circuit breaker policies is not all-or-nothing today. The presets are created one by one, and if a later one fails, the earlier ones stay on the chip. The machine is left with half a preset set that nobody asked for. A second attempt then adds duplicates next to them.

When any preset fails to create, the presets already made by that attempt should be removed again. The caller should still receive the original failure unchanged. If cleanup itself goes wrong, that should be visible on the failure rather than hidden or replacing it.

Right now createPresetCbPolicies loops over PRESET_CB_POLICIES and sends one /cb/create per entry. Its own comment says a failure stops the loop and leaves the earlier presets on the chip. The method admits the gap but does nothing about it. With two presets, a chip that accepts the first and refuses the second ends up with the first preset only. The caller gets an AmtException and cannot tell from it what is now on the machine. The interactive menu calls this method directly and just reports the exception, so the stray policy stays until someone finds it in the policy list and deletes it by hand.

The obvious fix is to undo the creates that succeeded. The question is how to find what to undo. One path the code suggests is to read a handle from each create reply and delete those handles on failure. But call only promises a status and an optional description in a reply. Nothing in this class reads anything else from a /cb/create answer, so depending on a handle there would be a guess about the protocol.

That path has a second flaw. A create can reach the chip and succeed while the reply is lost, say as a read timeout that call turns into a Connection AmtException. In that case there is no reply to read a handle from at all.

So I take the route that only uses calls this class already makes. Before the first create, I list the policies with getCbPolicies and keep their handles as strings, in the same String.valueOf form that policy() sends. After a failure, I list again. Handles that are new since the snapshot are the policies this attempt put on the chip. Each of them gets the same /cb/delete request that deleteCbPolicy sends. This also catches a create that succeeded on the chip but failed on the way back, because it shows up in the second listing.

The listing approach has one honest weakness. Another client could create a policy on the same chip between the two listings. Handles alone cannot tell its policy apart from ours. I bound that risk with a count check. Each create is counted before it is sent, so the count includes a create that may or may not have landed. If the new handles outnumber the creates attempted, something else added policies in the meantime. In that case the rollback touches nothing and records why. Deleting a policy that belongs to someone else is worse than leaving a preset behind.

Error handling is where this needs the most care. The caller must still see the create failure exactly as today: same message, code and type. So the rollback never throws. If the second listing fails, or a delete is refused, that exception is added to the original one with addSuppressed, which Throwable has offered since Java 7. The skipped-rollback case adds a new AmtException with code -1 and type "Rollback". After the rollback, the original exception is rethrown. Code that catches AmtException and checks its code or type therefore behaves exactly as before, and a caller that wants the details can look at getSuppressed.

One new behaviour a caller can notice comes before anything is created. The method now starts with a /cb/policies call. If that listing fails, its AmtException propagates and no create is sent. That is the right order, because without a snapshot there is nothing safe to roll back against. But it does mean a chip that cannot list its policies can no longer receive the presets through this method. I mention this in the method comment.

The rest of the method stays as it is. Presets are still created in array order, with the same name, precedence and ap properties, and a fully successful run makes no delete calls. Besides the listing before the first create, only the failure path grows: one extra listing, plus one delete per new handle. Only AmtException triggers the rollback. An unchecked exception, such as a malformed status number reaching Integer.parseInt inside call, still passes straight through as it does today.

To share the request format, I split policy() in two. The request-building part becomes a small private helper that takes a handle already in text form. policy() now just converts the CbPolicy's handle and delegates to it. Enable, disable and delete therefore send byte-for-byte the same request they send now, and the rollback builds its delete through the same code instead of writing the handle key a second time. Collecting handles from getCbPolicies gets its own private method, because it runs once before the creates and once after a failure. getCbPolicies itself is left alone. Its raw ArrayList return type is kept for callers, and the helper casts each element to CbPolicy.

A worked example makes the difference concrete. Say the chip holds one policy with handle 3. The first preset is created and the chip gives it handle 7. The second create is refused with a non-zero status. Under the present lines, the call throws an AMT-type exception carrying that status, and the chip keeps policies 3 and 7. Under the new lines, the snapshot is {3}, the creates attempted count is 2, and the listing after the failure is {3, 7}. That leaves {7} as new. One is not more than two, so 7 is deleted, and then the same AMT-type exception is thrown with no suppressed entries. The chip is back to policy 3 alone.

A second example covers the concurrent case. Same start, but another client adds handle 9 during the attempt. The later listing shows {3, 7, 9}, which is two new handles. If the failure happened on the first create, only one create was attempted, so two new handles exceed it. Nothing is deleted, and the thrown exception carries one suppressed Rollback-type AmtException whose message gives both numbers.

Some comments have to be corrected. The comment in createPresetCbPolicies about leaving earlier presets behind becomes false and is replaced. The class javadoc gains a sentence saying preset creation is all-or-nothing as far as the chip allows. The note on PRESET_CB_POLICIES says they are created together. The header comment's claim that solOpen is the only state kept between calls stays true, because the snapshot is a local value inside one call. Two imports are needed: HashSet and Set.

A test against the chip stand-in should cover several cases. A successful run must leave exactly the presets and send no deletes. A refusal on the second create must leave the policy list equal to the snapshot and rethrow the refusal's code and type unchanged. A refused delete during rollback must show up as a suppressed exception, not replace the original. A listing failure after the create failure must leave the original exception intact with one suppressed entry. A stand-in that adds an extra policy mid-attempt should show the rollback being skipped.

@@ -17,19 +17,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Remote control of one machine through its management chip: power, serial-over-LAN and circuit
  * breaker policies. Each call is one HTTP POST to the chip at the connection's address on
  * AMT_PORT, as the connection's user (Basic authentication); request and reply are properties
  * text. A reply other than HTTP 200, or a chip status other than 0, becomes an AmtException.
+ * Creating the preset circuit breaker policies is all or nothing as far as the chip allows: a
+ * failed create removes the presets already made before the failure is thrown.
  */
 public class AmtRemoteControl {
 
 	public static final int AMT_PORT = 16992;
 
-	/** The policies made by createPresetCbPolicies: name, precedence, agent presence. */
+	/**
+	 * The policies made together by createPresetCbPolicies: name, precedence, agent presence.
+	 */
 	private static final Object[][] PRESET_CB_POLICIES = {
 			{ "Acme Isolate Host", Integer.valueOf(10), Boolean.FALSE },
 			{ "Acme Agent Presence", Integer.valueOf(20), Boolean.TRUE } };
@@ -118,8 +124,13 @@
 	 * Enable, disable and delete name a policy to the chip by its handle alone.
 	 */
 	private Properties policy(CbPolicy policy) {
+		return byHandle(String.valueOf(policy.getHandle()));
+	}
+
+	/** The request naming a policy by a handle already in the text form the chip is sent. */
+	private Properties byHandle(String handle) {
 		Properties request = new Properties();
-		request.setProperty("handle", String.valueOf(policy.getHandle()));
+		request.setProperty("handle", handle);
 		return request;
 	}
 
@@ -185,15 +196,69 @@
 		return policies;
 	}
 
+	/**
+	 * Creates the preset policies, all or none. The policies on the chip are listed first; if
+	 * that listing fails, nothing is created. If a create then fails, the policies that appeared
+	 * since the listing are deleted again and the create failure is thrown unchanged, with any
+	 * rollback failure attached to it as a suppressed exception.
+	 */
 	public void createPresetCbPolicies() throws AmtException {
-		// One create call per preset, in array order; a failure stops the loop and leaves the
-		// earlier presets created on the chip.
-		for (int i = 0; i < PRESET_CB_POLICIES.length; i++) {
-			Properties request = new Properties();
-			request.setProperty("name", (String) PRESET_CB_POLICIES[i][0]);
-			request.setProperty("precedence", PRESET_CB_POLICIES[i][1].toString());
-			request.setProperty("ap", PRESET_CB_POLICIES[i][2].toString());
-			call("/cb/create", request);
+		// The handles present before the first create tell the rollback which policies are new.
+		Set<String> before = policyHandles();
+		int attempted = 0;
+		try {
+			// One create call per preset, in array order; a failure stops the loop.
+			for (int i = 0; i < PRESET_CB_POLICIES.length; i++) {
+				Properties request = new Properties();
+				request.setProperty("name", (String) PRESET_CB_POLICIES[i][0]);
+				request.setProperty("precedence", PRESET_CB_POLICIES[i][1].toString());
+				request.setProperty("ap", PRESET_CB_POLICIES[i][2].toString());
+				// Counted before the call: a create that fails may still have reached the chip.
+				attempted++;
+				call("/cb/create", request);
+			}
+		} catch (AmtException e) {
+			rollBackPresets(before, attempted, e);
+			throw e;
+		}
+	}
+
+	/** The handles of the policies now on the chip, in the text form the chip is sent. */
+	private Set<String> policyHandles() throws AmtException {
+		Set<String> handles = new HashSet<String>();
+		for (Object policy : getCbPolicies()) {
+			handles.add(String.valueOf(((CbPolicy) policy).getHandle()));
+		}
+		return handles;
+	}
+
+	/**
+	 * Deletes the policies that are on the chip now but were not in before. The rollback is best
+	 * effort: its own failures are attached to cause as suppressed exceptions and never thrown,
+	 * so the caller always sees the create failure itself.
+	 */
+	private void rollBackPresets(Set<String> before, int attempted, AmtException cause) {
+		Set<String> created;
+		try {
+			created = policyHandles();
+		} catch (AmtException e) {
+			cause.addSuppressed(e);
+			return;
+		}
+		created.removeAll(before);
+		// More new policies than creates sent means another client added some meanwhile; they
+		// cannot be told apart from the presets by handle, so none is touched.
+		if (created.size() > attempted) {
+			cause.addSuppressed(new AmtException("Rollback skipped: " + created.size()
+					+ " new policies for " + attempted + " creates", -1, "Rollback"));
+			return;
+		}
+		for (String handle : created) {
+			try {
+				call("/cb/delete", byHandle(handle));
+			} catch (AmtException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
